The registration check tests leave gaps around the two documents and the agree tick. The privacy policy is opened but never closed, so a dead back button there would go unnoticed, and either document could be a bare heading with no content and still pass. That the agree box starts ticked is only implied by a comment, and nothing checks that reading a document leaves the tick as the user set it. Hold both documents to the same checks, and cover the opening tick and its survival across reading, because that tick decides whether registration may continue.

The first test treats the two documents unequally. It opens the terms, checks title and body, presses back_btn and asserts that the screen is finishing. Then it opens the privacy policy, checks title and body, and stops. If the back button on YinSiActivity did nothing, the test would still be green. Both screens are reached from the same check screen and are asked for the same view ids, so I see no reason why one should get a weaker examination than the other.

The body check is also thinner than it looks. It asks only that the text starts with the heading and a line break. Take a privacy body that is exactly 隐私政策 followed by a newline: startsWith returns true and the present line passes, although the user would have nothing to read. Under the new check, cutting off the four characters of the heading leaves only the newline, trim reduces that to an empty string, and assertFalse fails. A body such as 用户协议, a newline and then 第一条 passes before and after, since real text remains once the heading is gone.

The tick has a similar gap. The comment in withoutTheTickRegistrationStops says that the screen opens with the box ticked, but as something deduced from where one click leaves it. I would rather have the opening state asserted directly, before any click touches the box. Otherwise a screen whose drawable and inner state disagree at the start could slip by, because the first click would bring the two to some expected picture without anyone having looked at the opening one.

So I want a test that opens the check screen, types the phone number, reads the tick as rb_checked and presses next_btn straight away, expecting InputCodeActivity. That pins both halves of the default: what the box shows and what the button does with it. The existing test reaches the code-entry screen only after the box has been clicked again, which is a different route. I use the same phone number as that test, since it is already known there to be good enough for the button to go on.

The last gap is the link between the documents and the tick. The links sit on the same screen as the box, and their wording is about agreeing to what they open, so a stray click handler that flips the box when a link is pressed is an easy mistake to make. The header describes the links and the tick side by side but says nothing about how they affect each other. The new test reads the terms with the box on and expects rb_checked, then clears the box, reads the privacy policy and expects rb_nochecked.

I finish that test by pressing next_btn and asserting that no activity was started. The drawable alone would show only the picture, while the header says the tick gates the button, so the gate is worth asking about after the detour. This relies on Screens.next taking the document's start off the queue; it probably does, because the present test calls it twice on the same check screen and expects a different class each time. I leave the toast wording out here, as this test is about the tick surviving, not about the message.

For the documents I considered simply copying the two missing lines for back_btn under the privacy assertions. That would fix today's asymmetry but leave two parallel blocks that can drift apart again, and the new tick test needs the same sequence a third and fourth time. A single helper, readAndClose, taking the link, the screen class and the heading, keeps the examination identical for both. The title and the first line of the body are the same words in each case, so one heading argument serves both checks.

The helper takes the class as Class<? extends Activity> and keeps the result as a plain Activity, which is how the present lines hold it. It carries over every check the terms had: title, heading as the whole first line, and finishing after back. It adds the non-empty remainder, and it also asserts that the check screen itself is not finishing, since going back from a document is only useful if registration is still there to return to. That needs the assertFalse import, which the file lacks.

There are a few assumptions to confirm when this runs. The privacy screen probably has a view with the id back_btn, given that it already answers to top_title and privacy_body like the terms screen. The opening background probably comes from rb_checked as a resource, which tick needs in order to name it. If either turns out false, the failure would point at a real difference in the screens and not at a flaw in the test's idea.

I do not test every combination of document and tick state. Each document is read once in the tick test, one with the box on and one with it off, and the two directions are what matter: a handler that sets the box would show up in the second half, one that clears it in the first, and one that toggles it in either. The header comment should also state the opening tick, the closing of both documents and the untouched tick, so that it describes what the class now holds the screen to.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration check screen reached from the launcher's register button. Its two links
  * open the terms and the privacy screens, each titled and with a body that opens with its own
- * heading. The agree tick switches the checkbox background between two drawables and gates the
+ * heading, and each closes on its back button and leaves the agree tick as it was. The tick is on
+ * when the screen opens. It switches the checkbox background between two drawables and gates the
  * next button: with the tick off, the button shows a toast and starts nothing; with it on, it
  * moves to the code-entry screen.
  */
@@ -10,6 +11,7 @@
 import static com.torrenor.activity.contacts.ContactsScreens.type;
 import static com.torrenor.activity.login.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,17 @@
 	@Test
 	public void registrationShowsTheTermsAndThePrivacyPolicy() {
 		Activity check = Screens.fromLauncher(R.id.guide_register);
-		click(check, R.id.xieyi);
-		Activity terms = Screens.next(check, XieyiActivity.class);
-		assertEquals("用户协议", text(terms, R.id.top_title));
-		// The "\n" makes the check require the heading as the body's whole first line, not merely
-		// a prefix of it.
-		assertTrue(text(terms, R.id.privacy_body).startsWith("用户协议\n"));
-		click(terms, R.id.back_btn);
-		assertTrue(terms.isFinishing());
+		readAndClose(check, R.id.xieyi, XieyiActivity.class, "用户协议");
+		readAndClose(check, R.id.yinsi, YinSiActivity.class, "隐私政策");
+	}
 
-		click(check, R.id.yinsi);
-		Activity privacy = Screens.next(check, YinSiActivity.class);
-		assertEquals("隐私政策", text(privacy, R.id.top_title));
-		assertTrue(text(privacy, R.id.privacy_body).startsWith("隐私政策\n"));
+	@Test
+	public void theBoxOpensTickedAndRegistrationGoesOn() {
+		Activity check = Screens.fromLauncher(R.id.guide_register);
+		type(check, R.id.edit_phone, "13900000003");
+		assertEquals(R.drawable.rb_checked, tick(check));
+		click(check, R.id.next_btn);
+		Screens.next(check, InputCodeActivity.class);
 	}
 
 	@Test
@@ -74,6 +74,21 @@
 		Screens.next(check, InputCodeActivity.class);
 	}
 
+	@Test
+	public void readingADocumentLeavesTheTickAlone() {
+		Activity check = Screens.fromLauncher(R.id.guide_register);
+		type(check, R.id.edit_phone, "13900000003");
+		readAndClose(check, R.id.xieyi, XieyiActivity.class, "用户协议");
+		assertEquals(R.drawable.rb_checked, tick(check));
+
+		click(check, R.id.readandagree);
+		readAndClose(check, R.id.yinsi, YinSiActivity.class, "隐私政策");
+		assertEquals(R.drawable.rb_nochecked, tick(check));
+		// The gate has to hold after the detour too, not only the picture of the box.
+		click(check, R.id.next_btn);
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
 	/**
 	 * Tells the tick state by the drawable resource the view's background was created from, as the
 	 * Robolectric shadow records it. This only works while the background comes from rb_checked or
@@ -83,6 +98,22 @@
 		return shadowOf(check.findViewById(R.id.readandagree).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens a document by its link, checks its title and body, and goes back to the check screen. */
+	private static void readAndClose(Activity check, int link, Class<? extends Activity> screen,
+			String heading) {
+		click(check, link);
+		Activity document = Screens.next(check, screen);
+		assertEquals(heading, text(document, R.id.top_title));
+		String body = text(document, R.id.privacy_body);
+		// The "\n" makes the check require the heading as the body's whole first line, not merely
+		// a prefix of it. Something has to follow that line.
+		assertTrue(body.startsWith(heading + "\n"));
+		assertFalse(body.substring(heading.length()).trim().isEmpty());
+		click(document, R.id.back_btn);
+		assertTrue(document.isFinishing());
+		assertFalse(check.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
